In the Polish live TV texts, every length of time given in minutes stays in minutes, however long it is. A long match or film reads "Jeszcze 135 min", and viewers have to work out for themselves that this is two and a quarter hours. From an hour upwards, the time left, the plain length and the "Teraz" line should read in hours and minutes, and a whole number of hours should not trail a zero. Anything under an hour must read exactly as it does today, and the wording must stay correct Polish for every number.

Three texts in the Polish live TV words take a number of minutes: minutesLeft, minutes and onNowMinutesLeft. Each one drops n straight into a template and puts "min" after it. That is grammatically safe, because "min" never changes its ending in Polish, and it reads well for a half-hour programme. The weakness shows once the number grows, since nothing in these lines ever turns sixty minutes into an hour.

Take n = 135. At present minutesLeft gives "Jeszcze 135 min", minutes gives "135 min" and onNowMinutesLeft gives "Teraz · jeszcze 135 min". All three are correct, but the reader has to divide by sixty to learn what they want to know, namely how much of the evening is left. The parameter is a plain Long with no bound in these lines, and live TV has plenty of matches and films that run past an hour, so I expect such values to be ordinary.

The conversion belongs in the Polish words and not with whoever calls them. The members receive a raw count and are responsible for its wording, so they are the one place that can choose units without any signature changing. Polish.kt hands LivePl over as its live texts, and that keeps working as it is, because the object's name and the names, parameters and return types of the three functions do not move.

The next question is how to write the hours. The file already has the plural helper, and full words would need it: one form for a single hour, another for two, another for five, and then the same again for the minutes. Doing that twice in one phrase makes a long string for what is probably a small label on a tile or in a guide cell. The symbol "h" is understood in Polish, takes no ending and no full stop, and sits naturally beside "min". So 135 becomes "2 h 15 min", and no number can produce a wrong form. The abbreviation "godz." would also avoid inflection, but it is longer and brings a full stop into the middle of the phrase.

The same rule is needed in three places, so I want it written once. A private function, hoursAndMinutes, takes the Long and returns the bare length. minutes returns it directly, while minutesLeft and onNowMinutesLeft put their own lead-in before it. Having onNowMinutesLeft lowercase the result of minutesLeft would also share the wording, but it would tie one text to the capital letter of another, which is more fragile than sharing only the length.

The boundaries need care. Below sixty the function returns the number followed by "min", so 45 still gives "Jeszcze 45 min" and 59 still gives "59 min". At exactly sixty the remainder is zero and the minutes part is left out, giving "1 h" and not "1 h 0 min"; 120 likewise gives "2 h". At 61 both parts appear, as "1 h 1 min". With 135, the three texts become "Jeszcze 2 h 15 min", "2 h 15 min" and "Teraz · jeszcze 2 h 15 min".

Zero and negative values also deserve a thought, since a programme that has just overrun could conceivably yield one. The comparison is simply whether n is less than sixty, so both take the short branch and read as they do now: 0 gives "0 min" and -3 gives "-3 min". I don't want to clamp or hide them here, because that would be a separate decision about what the screen should show. It also means the division and remainder only ever see values of sixty or more, so a negative remainder cannot turn up.

At the other end I stop at hours. A length of 1500 minutes gives "25 h", not a day and an hour. Bringing in days would mean another unit, and the word for it does inflect, all for a length that a single programme hardly ever reaches. The new text can be a few characters longer than the old one, "2 h 15 min" against "135 min", so the narrowest label that displays it still has to be checked on screen.

Some comments have to follow the behaviour. The opening comment says that numbers outside the count texts are inserted as they arrive, which stops being true for minutes of an hour or more. The comment over minutesLeft rests entirely on "min" being invariant, and it should now explain the hours as well. I also want the object's own short description to state the rule, so that anyone adding another text with minutes in it reaches for the shared function and does not write a fourth template.

A test should pin the turning points more than the typical values: 0, 59, 60, 61, 120 and 135 through minutes, with the exact strings. For minutesLeft and onNowMinutesLeft, one value below the hour and one above it are enough, to show that the lead-in, its capital or lower-case letter and the middle dot survive around the shared length. The 59 and 60 pair matters most, since an off-by-one in the comparison would show up there as "60 min" or "0 h 59 min".

@@ -2,14 +2,21 @@
  * Supplies the Polish texts for the live TV screens by overriding members of LiveWords, either
  * with fixed strings or with functions that splice channel names, times, key hints or counts into
  * a template. Count texts pass all their forms to plural, which picks one using the Plural.Polish
- * rules given to the base class. Other numbers are inserted as they arrive, with no agreement.
+ * rules given to the base class. Lengths of time that arrive in minutes go through
+ * hoursAndMinutes, which writes them in hours and minutes from one hour upwards. Other numbers are
+ * inserted as they arrive, with no agreement.
  */
 package tv.lorvizo.words.pl
 
 import tv.lorvizo.words.LiveWords
 import tv.lorvizo.words.Plural
 
-/** Live TV, polish. */
+/**
+ * Live TV, polish.
+ *
+ * Every text that states a length in minutes takes its wording from hoursAndMinutes, so that the
+ * same length reads the same wherever it is shown.
+ */
 object LivePl : LiveWords(Plural.Polish) {
     override val recentlyWatched = "Ostatnio oglądane"
     override val allChannels = "Wszystkie kanały"
@@ -127,17 +134,23 @@
     override val closestListings = "Najbliższe pozycje w każdym programie TV tej playlisty."
     override fun guideFor(channel: String) = "Program TV kanału $channel"
     /**
-     * n is a Long and "min" is an invariant abbreviation in Polish, so no plural form is needed;
-     * minutesLeft(1) and minutesLeft(7) both read naturally.
-     */
-    override fun minutesLeft(n: Long) = "Jeszcze $n min"
-    override fun minutes(n: Long) = "$n min"
+     * n is a Long and may run past an hour, so hoursAndMinutes words the length: minutesLeft(45)
+     * gives "Jeszcze 45 min", minutesLeft(60) gives "Jeszcze 1 h" and minutesLeft(135) gives
+     * "Jeszcze 2 h 15 min". "Jeszcze" goes with any length, so no plural form is needed.
+     */
+    override fun minutesLeft(n: Long) = "Jeszcze ${hoursAndMinutes(n)}"
+    /**
+     * The bare length with nothing around it: minutes(30) gives "30 min" and minutes(90) gives
+     * "1 h 30 min".
+     */
+    override fun minutes(n: Long) = hoursAndMinutes(n)
     override fun watchChannelLive(channel: String) = "Oglądaj na żywo: $channel"
     override val nowPlaying = "TERAZ ODTWARZANE"
     /**
-     * Adds "Teraz ·" before the same minutes wording as minutesLeft, lowercased after the dot.
-     */
-    override fun onNowMinutesLeft(n: Long) = "Teraz · jeszcze $n min"
+     * Adds "Teraz ·" before the same length wording as minutesLeft, lowercased after the dot:
+     * onNowMinutesLeft(135) gives "Teraz · jeszcze 2 h 15 min".
+     */
+    override fun onNowMinutesLeft(n: Long) = "Teraz · jeszcze ${hoursAndMinutes(n)}"
     override fun timeOnChannel(time: String, channel: String) = "$time na kanale $channel"
     override fun startingOn(channel: String) = "Zaczyna się na kanale $channel"
     override val chooseAgainForFullScreen = "Wybierz ponownie, aby włączyć pełny ekran. Wstecz zatrzymuje."
@@ -213,4 +226,20 @@
      * style used in backInTimeBackReturns.
      */
     override val tileOptionsHint = "OK: opcje  ·  przytrzymaj OK, aby powiększyć"
+
+    private const val MINUTES_IN_HOUR = 60L
+
+    /**
+     * Words a length given in minutes. Below an hour it is just the minutes, so 59 gives "59 min";
+     * from an hour upwards the hours come first, so 61 gives "1 h 1 min". Whole hours leave the
+     * minutes out, so 120 gives "2 h". Hours are never turned into days.
+     *
+     * Both "h" and "min" are invariant in Polish, so neither number needs a plural form.
+     */
+    private fun hoursAndMinutes(n: Long): String {
+        if (n < MINUTES_IN_HOUR) return "$n min"
+        val hours = n / MINUTES_IN_HOUR
+        val rest = n % MINUTES_IN_HOUR
+        return if (rest == 0L) "$hours h" else "$hours h $rest min"
+    }
 }
